The option list misbehaves when its data is not what it expects. A missing (null) entry makes the adapter hand the list a null row whenever no view is being reused, and asking for that entry's row id fails outright. An entry whose type is not one of the known ones keeps whatever click action the recycled row had before, so tapping it can, for example, open the settings screen. A null list fails on the first count. Such rows should be inert and blank, and a missing list should show as empty.

The adapter builds each row from an OptionItem. It takes the item's text for the label, derives the icon name from the position, and attaches one of six click listeners chosen by the item's type. Rows are recycled through a tagged holder. Several inputs fall outside that happy path, and each one leads either to a crash or to a row that silently behaves like something else.

The first case is a null item in getView. The current code returns the passed view unchanged, and its own comment admits that this view may be null. When the list asks for a fresh row, convertView is null, so the adapter returns null, and the list will probably fail as soon as it tries to measure or attach that row. When the list passes a recycled view, the null item is worse in a quieter way. The row comes back showing the previous item's text and icon, and its previous click listener still fires. So for a list of [item of type 3, null], position 1 yields either null or a row that still runs CheckUpdateClickListener.

The second case is getItemId. It casts the entry and reads its type with no check, so the same null entry throws a NullPointerException there too. A null item has no meaningful type. The platform already has a value for "this row has no id", AdapterView.INVALID_ROW_ID, and that reads better than an invented number such as -1 or the position. The position would also blur the existing rule that the id is the type code. Using the constant needs an import of AdapterView, which lives in android.widget next to the widgets the file already uses.

The third case is an unknown type. The switch covers 1 to 6, and the default branch does nothing. The comment just below says listeners are set on every call because a recycled view may have shown a different item. That reasoning is exactly why the default branch is wrong: a row of type 7 recycled from a type 2 row keeps its OpenSettingsClickListener, and a tap starts LocalSettingsActivity. That listener creates an intent for LocalSettingsActivity from adapter.activity and starts it, so the stale action is a real screen change, not a harmless no-op. The fix is to clear the click listener in the default branch. The comment above the switch then needs to say that other types clear the listener, rather than "attaches none".

I considered filtering null or unknown items out of the list in the constructor instead. That would shift positions. The icon name is built from the position, so icon_menu2 would land on a different item, and the activity probably relies on the positions matching its own list. Handling each odd entry where the row is built keeps counts and positions exactly as they are today.

The fourth case is the null item in getView again, this time in how it is handled. Instead of returning early with whatever view came in, the method should obtain a holder first, either inflating or reusing as usual, and only then check the item. For a null item it should blank the row. That means setText(null), which a TextView shows as empty text, and setImageDrawable(null) to clear the icon. It also means removing both the click and touch listeners, because the touch listener carries the old position, and then returning the view. The existing comment about null items returning the passed view becomes false and has to be replaced. I keep the early return before the background call, as the original path did, so a null row does not touch the list background.

While reorganising that head of getView, the recycle test deserves one more guard. Today it only checks for a null tag before casting to OptionViewHolder. A view tagged with anything else would throw a ClassCastException. Testing the tag with instanceof OptionViewHolder covers the null tag as before, since instanceof is false for null, and also treats a foreign tag as "inflate fresh". The comment above that test changes to match.

The last case is the constructor. It currently assigns a new ArrayList and then immediately overwrites it with the argument, so a null argument leaves items null, and getCount throws on first use. Falling back to an empty list when the argument is null gives a list with no rows. For every non-null argument nothing changes: the adapter still keeps a reference to the caller's list, so later mutations by the activity still show up.

Some things stay as they are. A non-null item of a known type gets exactly the same text, icon, listener, touch listener and background call as today. getItemId for a non-null item still returns its type. A null text on an otherwise valid item already displays as empty, so it needs nothing. I am not touching the icon lookup either. If DensityUtil.getDrawableId probably returns 0 for a missing drawable, setImageResource(0) already clears the image, so there is no gap there to close.

Working through the examples: with items [type 3, null] and no convertView, position 1 currently returns null, and getItemId(1) throws. Afterwards it returns a freshly inflated row with empty text, no icon and no listeners, and getItemId(1) returns INVALID_ROW_ID. With items [type 2, type 7], where the type 7 row reuses the view that showed type 2, a tap currently opens local settings. Afterwards the tap does nothing, and the label and icon are those of the type 7 item.

A test should pin these behaviours down. getCount is 0 for a null list. getView never returns null for a null item, whether or not a convertView is given. A recycled view shown for a null item or an unknown type has no click listener afterwards. getItemId returns INVALID_ROW_ID for a null item and still returns the type for real ones. A view carrying an unrelated tag is replaced by a freshly inflated row instead of failing on the cast.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,8 @@
     public OptionListAdapter(OptionListActivity activity, Context context, ArrayList arraylist)
     {
         this.activity = activity;
-        items = new ArrayList();
-        items = arraylist;
+        // A null list is treated as empty, so the adapter shows no rows instead of failing on count.
+        items = arraylist != null ? arraylist : new ArrayList();
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -42,18 +43,21 @@
     {
         // The row id is the item's type code, not its position, so two rows of the same type share
         // an id.
-        return (long)((OptionItem)items.get(i)).type;
+        // A null item has no type, so it reports no row id.
+        OptionItem optionitem = (OptionItem)items.get(i);
+        if(optionitem == null)
+            return AdapterView.INVALID_ROW_ID;
+        return (long)optionitem.type;
     }
 
     public final View getView(int i, View view, ViewGroup viewgroup)
     {
         OptionItem optionitem = (OptionItem) items.get(i);
         OptionViewHolder optionviewholder;
-        // A null item returns the passed view unchanged, which may itself be null.
-        if(optionitem == null)
-            return view;
-        // A view without a holder tag is inflated fresh; otherwise its tagged holder is reused.
-        if(view == null || view.getTag() == null)
+        // A view without a holder tag, or tagged with something other than a holder, is inflated
+        // fresh; otherwise its tagged holder is reused. A null item still gets a row, so the list
+        // never receives a null view.
+        if(view == null || !(view.getTag() instanceof OptionViewHolder))
         {
             optionviewholder = new OptionViewHolder(this);
             view = inflater.inflate(R.layout.option_item, null);
@@ -64,11 +68,21 @@
         {
             optionviewholder = (OptionViewHolder)view.getTag();
         }
+        // A null item gets a blank, inert row: a recycled view would otherwise keep the text, icon
+        // and listeners of the item it showed before.
+        if(optionitem == null)
+        {
+            optionviewholder.text.setText(null);
+            optionviewholder.icon.setImageDrawable(null);
+            view.setOnClickListener(null);
+            view.setOnTouchListener(null);
+            return view;
+        }
         optionviewholder.text.setText(optionitem.text);
         // The icon name is built from the position, so row 2 looks up the drawable named
         // icon_menu2 through DensityUtil.getDrawableId.
         optionviewholder.icon.setImageResource(DensityUtil.getDrawableId(activity, (new StringBuilder("icon_menu")).append(i).toString()));
-        // Types 1 to 6 each attach their own click listener; any other type attaches none.
+        // Types 1 to 6 each attach their own click listener; any other type clears the listener.
         switch(optionitem.type)
         {
         case 1:
@@ -90,6 +104,8 @@
             view.setOnClickListener(new OptionSixClickListener(this));
             break;
         default:
+            // An unknown type gets no action, and loses any listener left by a recycled row.
+            view.setOnClickListener(null);
             break;
         }
         // Listeners are set on every call because a recycled view may have shown a different item
